Restoring a GuessMusicStartModel from a Parcel relies on twenty unlabelled reads that match the primary constructor purely by position. Many neighbouring fields share a type, so reordering or inserting a constructor parameter can put values into the wrong fields without any compiler complaint. Please rework the parcel code so that each value read is visibly tied to the field it fills, reading and writing can be compared field by field, and the order of constructor parameters no longer matters. The parcel layout, the restored values and the public members must stay exactly as they are.

The parcel constructor delegates to the primary constructor with twenty positional arguments, and almost none of them says which field it fills. It opens with five consecutive parcel.readInt() calls, and later come three readString() calls and two more readInt() calls in a row. The only hint is the KDoc, which says that the arguments follow the primary constructor's parameter order. To check a single field I have to count lines here, count parameters in the class header and count again in writeToParcel.

Nothing is wrong with the values today, as long as those three orders agree. The trouble is that the compiler checks only types and the number of arguments. If two Int parameters swap places in the primary constructor, this code still compiles and fills both with the wrong numbers. The class therefore has an ordering rule that ties parameter declaration to parcel layout, although the two have no reason to depend on each other.

A concrete case shows the cost. Take a model with dailyBonus 50 and boostingFactor 3. writeToParcel writes 50 and then 3, and the fourth and fifth readInt() calls return them in that order. With today's parameter order the result is correct. If somebody later declares boostingFactor before dailyBonus, the same positional reads give boostingFactor 50 and dailyBonus 3. getGameBoostingFactor() then returns 50, and GuessMusicDataManager, which turns that result into text, produces "50" instead of "3".

With named arguments the same reordering does no harm. The fourth read is bound to dailyBonus and the fifth to boostingFactor, so the model comes back with 50 and 3 wherever the parameters are declared. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The list in the parcel constructor therefore becomes the read order itself, and it can be compared with writeToParcel name by name.

Named arguments do not remove every ordering rule. Parcel is a sequential format, so the reads must still follow the writes, and moving a line in only one of the two places would still break the round trip. What changes is that such a mistake is visible, because both sides now carry the field name. I want the KDoc on both members to state this rule, since the present sentence about following the parameter order would become misleading.

The obvious alternative is to have the Kotlin Parcelize plugin generate all of this. I decide against it here, because it depends on build configuration that I would have to check first. It would also replace the explicit CREATOR companion, which other code may refer to. Another option is to write a Bundle with string keys, which needs no ordering at all, but that changes the layout and makes the parcel larger for a problem that names at the call site already solve.

The Boolean fields deserve the same treatment. Each of the three is read with readByte() != 0.toByte() and written with writeByte(if (...) 1 else 0), so the encoding is spelled out six times. I put it into a pair of private extensions on Parcel, readFlag and writeFlag, which sit next to each other in the companion. The names avoid Parcel's own readBoolean and writeBoolean, which exist only on newer platform versions and would be confusing to shadow.

The encoding itself stays the same. For isBoostingActive = true, the present line writes the byte 1, and the read compares it with zero and gives true. writeFlag(true) also writes the byte 1, and readFlag() makes the same comparison. For false both versions write 0 and read back false. A byte other than 0 or 1, which this writer never produces, still reads as true, because the test remains "not equal to zero".

The nested objects have a subtler weakness. readParcelable takes its type from the parameter that it fills, while the class loader argument names a class separately. If the acceptedInviteUsers and goldenTicket parameters changed places, the positional calls would still compile, and a non-null value would then fail with a ClassCastException while the model is being restored. A small reified helper, readNested, lets me state the class once and use it both for the return type and for the loader. Combined with a named argument, a mismatch between field and class becomes a compile error.

The helper returns T?, so a null nested object still comes back as null, just as the nullable parameters accept it today. On the write side the writeParcelable calls need no change, and neither does the comment above them about the null marker. The level list keeps its createTypedArrayList call with GuessMusicLevelModel.CREATOR, since that call already names its element type and occurs only once.

All three helpers belong in the companion object rather than in the class body. The arguments of a this(...) delegation are evaluated before the instance exists, so instance members cannot be used there, whereas companion members can. Keeping the helpers private means that the class offers nothing new to its callers. The signatures of the parcel constructor, writeToParcel and CREATOR stay as they are, and GuessMusicProvider, which uses the class as a response type, is unaffected because no property or JSON key changes.

gameLevelId needs a little care, because it is the field that is easiest to forget. It sits between dailyChallengesModel and isInviteAccepted in the parcel, and it has a default value of 0. With named arguments, leaving it out would compile and silently use that default, and every later read would then be shifted by one Int. I therefore keep its named argument in the same position, and I keep the remark in the writeToParcel documentation that its value survives the round trip.

A test should write a model to a parcel, reset the position and read it back through CREATOR. Every Int should have a different value, and the three flags should not all be equal, because repeated values would hide a swap. A non-zero gameLevelId belongs in that model, and a second case should leave the strings, the list and all three nested objects null. It is also worth asserting that the whole parcel has been consumed after the read, since that catches a field that is written but never read. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the game state returned when the game starts: user level and points, boosting, roulette,
  * privacy, invite and daily-challenge data, and the list of difficulty levels. Gson fills it from
  * the JSON keys; gameLevelId has no key and defaults to 0. It is Parcelable, and writeToParcel and
- * the parcel constructor share one field order. Nested DailyChallengesModel, AcceptedInviteUsers
+ * the parcel constructor share one field order, which does not depend on the order of the primary
+ * constructor's parameters. Nested DailyChallengesModel, AcceptedInviteUsers
  * and GoldenTicket are written as Parcelables, and the levels as a typed list read back through
  * GuessMusicLevelModel.CREATOR. Several fields are var, and writeToParcel writes whatever values
  * they hold at that moment.
@@ -40,31 +41,31 @@
 ) : Parcelable {
 
     /**
-     * Arguments follow the primary constructor's parameter order, with gameLevelId read before
-     * isInviteAccepted. Each nested object is read with its own class's loader and may come back
-     * null.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are listed here, so this list must match writeToParcel field by field, whatever
+     * order the primary constructor declares its parameters in. Nested objects may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(GuessMusicLevelModel.CREATOR),
-        parcel.readParcelable(DailyChallengesModel::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(AcceptedInviteUsers::class.java.classLoader),
-        parcel.readParcelable(GoldenTicket::class.java.classLoader))
+        id = parcel.readInt(),
+        userDailyChallengePassedCount = parcel.readInt(),
+        userLevelId = parcel.readInt(),
+        dailyBonus = parcel.readInt(),
+        boostingFactor = parcel.readInt(),
+        isBoostingActive = parcel.readFlag(),
+        boostingActiveDuration = parcel.readInt(),
+        isRouletteAvailable = parcel.readFlag(),
+        isPrivacyAccepted = parcel.readInt(),
+        userLevel = parcel.readString(),
+        inviteLink = parcel.readString(),
+        gameLevel = parcel.readString(),
+        totalPoints = parcel.readInt(),
+        winCount = parcel.readInt(),
+        levels = parcel.createTypedArrayList(GuessMusicLevelModel.CREATOR),
+        dailyChallengesModel = parcel.readNested<DailyChallengesModel>(),
+        gameLevelId = parcel.readInt(),
+        isInviteAccepted = parcel.readFlag(),
+        acceptedInviteUsers = parcel.readNested<AcceptedInviteUsers>(),
+        goldenTicket = parcel.readNested<GoldenTicket>())
 
     /**
      * Falls back to 1 when boostingFactor is zero or negative, so the result is always at least 1.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Writes fields in the same order the parcel constructor reads them. gameLevelId is written
-     * here even though it has no JSON key, so its value survives a parcel round trip.
+     * Writes fields in the same order the parcel constructor lists them. A field added here needs
+     * its named argument at the same position there. gameLevelId is written here even though it has
+     * no JSON key, so its value survives a parcel round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -84,9 +86,9 @@
         parcel.writeInt(userLevelId)
         parcel.writeInt(dailyBonus)
         parcel.writeInt(boostingFactor)
-        parcel.writeByte(if (isBoostingActive) 1 else 0)
+        parcel.writeFlag(isBoostingActive)
         parcel.writeInt(boostingActiveDuration)
-        parcel.writeByte(if (isRouletteAvailable) 1 else 0)
+        parcel.writeFlag(isRouletteAvailable)
         parcel.writeInt(isPrivacyAccepted)
         parcel.writeString(userLevel)
         parcel.writeString(inviteLink)
@@ -99,7 +101,7 @@
         // nested fields round-trip.
         parcel.writeParcelable(dailyChallengesModel, flags)
         parcel.writeInt(gameLevelId)
-        parcel.writeByte(if (isInviteAccepted) 1 else 0)
+        parcel.writeFlag(isInviteAccepted)
         parcel.writeParcelable(acceptedInviteUsers, flags)
         parcel.writeParcelable(goldenTicket, flags)
     }
@@ -119,5 +121,26 @@
         override fun newArray(size: Int): Array<GuessMusicStartModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a Boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a nested object with its own class's loader, or null if null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(T::class.java.classLoader)
+        }
     }
 }
